When the server answers a bank account request with an HTTP error status, whatever it wrote in that reply is thrown away. Its "Action" and "message" never take effect, and the user is probably left with no dialog and no idea whether the request went through. Error replies should be followed like any other: a restart instruction restarts the app, and the server's message is the one used. An error reply without a usable action should count as pending, with a readable text if it has no message. An HTTP error must never be presented as a success. Successful replies must behave as they do now.

The callback turns `response.body()` into JSON, stores it in `owner.responseBody`, and reads "Action" from that text. This works for a 2xx reply. For any other status Retrofit still calls `onResponse`, but `body()` is null and the server's text sits in `errorBody()`, which these lines never look at. That is the whole cause: the code treats every reply as a successful one.

Take a 401 whose text is {"Action":"5","message":"Session expired"}. Today `toJson(null)` gives the four-character text null, and that is what lands in `owner.responseBody`. Reading "Action" from it cannot give "5", so the restart the server asked for does not happen. What `getJsonString` does with such text is defined elsewhere; it probably returns null or throws, and the comment beside the call says a null ends in the log with no dialog. By then the shared popup has already been dismissed, so the user probably faces a screen that says nothing.

With the new lines the same 401 goes through `errorReplyToJson`. Both fields can be read, so the server's text is returned unchanged and stored, `action` becomes "5", and the app resets with "Session expired", as the header comment describes for that value. A 200 still goes through `createGson().toJson(response.body())` and yields exactly the string it yields now.

The harder case is an error text that is not the server's JSON at all, for instance a 502 with an HTML page from a proxy. Storing the page in the adapter would be wrong, since everything that reads `responseBody` probably expects JSON. So I build a small reply of the usual shape: "Action" is "0" and "message" is the fixed text followed by 502. Pending is the honest outcome here, because a gateway error does not tell us whether the bank request was processed, and the header already makes pending the result for any value it does not know.

I considered a separate branch for errors that sets the message and opens a dialog directly. That would mean a second place deciding what each action value does, and the two could drift apart. Normalising the reply to JSON before the action is read keeps one decision point, and it keeps the stored reply and the chosen action in agreement. I also considered showing the pending dialog for every error without reading its text, but that would lose the restart instruction, which is the likeliest thing for an expired session to send.

An error reply that claims "Action" "1" contradicts itself. Showing success on a failed HTTP status could mislead someone about their bank account, so I turn that value into "0" and keep the server's message. The other values keep their meaning, so "6" on an error still only stores the message. If the action is readable but the message is empty, the action is kept and only the message is filled in, so a bare "5" still restarts the app. In these rebuilt replies the stored JSON holds just the two fields; if the pending dialog reads anything else from `responseBody`, that still has to be checked.

`readField` exists because I do not want to depend on how `getJsonString` reports a missing key or malformed text. Null and an exception both become an empty string, and each field is read on its own, so a missing "Action" does not cost us the message. I use it only for error replies. A successful reply whose action comes back null still ends as the existing comment says, and I narrow that comment to successful replies, since an error reply now always carries an action. `errorBody().string()` can declare an `IOException`, but Retrofit buffers error bodies before handing them over, so reading it here does no network work.

Nothing changes for the code that creates the callback. `BankValidateClickListener` passes `new ResponseCallback(owner)` to `enqueue`, and both the constructor and the public `owner` field stay as they are. The new helpers and the text constant are private.

Tests should pin down five replies: a 200 whose stored JSON equals the serialised body; a 401 with action "5" and a message, stored verbatim and followed by a restart; a 502 with HTML, giving "0" and a text ending in 502; a 500 with action "1" and a message, giving "0" with that message kept; and a 500 with action "5" and no message, which keeps "5" and gets the fixed text.

@@ -3,6 +3,8 @@
  * adapter's shared popup, stores the reply as JSON in the adapter, and acts on its "Action" value.
  * "1" shows the success dialog, "5" resets and restarts the app with the message, and "6" only
  * keeps the message. "0" or any other value shows the pending dialog.
+ * A reply with an HTTP error status is followed in the same way, from its error text. It counts as
+ * pending if that text names no action or claims success.
  */
 package app.ui3;
 
@@ -15,7 +17,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResponseCallback implements Callback<Object> {
+    // Shown when an HTTP error reply has no message of its own; the status code is appended.
+    private static final String NO_MESSAGE_TEXT =
+            "The server did not confirm this request. Please check its status before trying again."
+                    + " HTTP status: ";
+
     public final BankAccountAdapter owner;
 
     @Override
@@ -31,12 +42,16 @@
 
             BankAccountAdapter.sharedPopup.dismiss();
 
-            Object body = response.body();
-            String jsonString = RestClient.createGson().toJson(body);
+            String jsonString;
+            if (response.isSuccessful()) {
+                jsonString = RestClient.createGson().toJson(response.body());
+            } else {
+                jsonString = errorReplyToJson(response);
+            }
             owner.responseBody = jsonString;
 
-            // If getJsonString returns null, equals throws and the catch below logs it, so no
-            // dialog shows.
+            // If getJsonString returns null for a successful reply, equals throws and the catch
+            // below logs it, so no dialog shows. An error reply always has an action by now.
             String action = DashboardHelper.getJsonString("Action", jsonString);
 
             if (action.equals("1")) {
@@ -73,6 +88,36 @@
 
     }
 
+    // Returns the server's error text as it is when it holds a usable action and a message.
+    // Otherwise returns a reply of the same shape with the gaps filled in, because the text may be
+    // anything, such as an HTML page from a proxy.
+    private static String errorReplyToJson(Response<Object> response) throws IOException {
+        String errorText = response.errorBody().string();
+        String action = readField("Action", errorText);
+        String message = readField("message", errorText);
+
+        // An HTTP error that claims success is not trusted.
+        boolean usableAction = !action.isEmpty() && !action.equals("1");
+        if (usableAction && !message.isEmpty()) {
+            return errorText;
+        }
+
+        Map<String, String> reply = new LinkedHashMap<>();
+        reply.put("Action", usableAction ? action : "0");
+        reply.put("message", message.isEmpty() ? NO_MESSAGE_TEXT + response.code() : message);
+        return RestClient.createGson().toJson(reply);
+    }
+
+    // Returns an empty string if the field is missing or the text is not JSON.
+    private static String readField(String key, String json) {
+        try {
+            String value = DashboardHelper.getJsonString(key, json);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public ResponseCallback(BankAccountAdapter owner) {
         this.owner = owner;
     }
